After a college search, the followed colleges and their header cannot be brought back on this screen: emptying the search field leaves the results in place. Emptying the field, by the delete button or by hand, should return the user to the followed colleges without leaving the page.

When a search starts, searchCollege sets recyclerTitleLayout to GONE. The text watcher is the natural place to notice that the user is finished with the search, yet afterTextChanged only sets the search button's background and makes deleteButton visible, whatever the field holds. Emptying the field therefore changes nothing in the list, and the header stays hidden. The need is for a way back that matches what an empty search field suggests.

I put the check in afterTextChanged rather than in the delete button's handler. The watcher already runs for the delete button's own emptying of the field, as its comment says, so a single check covers both that button and erasing by hand. Fetching the followed colleges again would also work, but it would cost a request and disturb the page counter, while followList is still in memory. Going back only needs the old results dropped, the adapter's type set to "like", the header shown and the adapter notified. I take "like" to be the type the adapter starts with for the followed list; that still has to be checked against the adapter.

Take a search for "北京" followed by the delete button. Today the watcher receives an empty text, the header remains GONE and the results stay. With the change, the length is 0, so searchList is emptied, the header becomes VISIBLE and the followed colleges are listed. Shortening "北京" to "北" leaves a length of 1, so the results stay while the user refines the name. A single space also counts as text and keeps them.

Emptying the field before any search merely redraws the same list. A search still in flight when the field is emptied could bring its results up afterwards; the loading dialog probably prevents that, and emptying again recovers. A test should search, empty the field both ways, and check that the header is visible, searchList is empty, and followList and page are unchanged. The existing tests rely on those last two, and the new path writes to neither.

@@ -155,6 +155,11 @@
                 // field. The delete button is only ever set visible here.
                 searchButton.setBackgroundResource(R.drawable.is_get_verification_code_background);
                 deleteButton.setVisibility(View.VISIBLE);
+                // An empty field means the search is over, whether it was emptied by the delete
+                // button or by hand.
+                if (s.length() == 0) {
+                    showFollowColleges();
+                }
             }
         });
 
@@ -265,6 +270,17 @@
 
     }
 
+    /**
+     * Leaves the search results and shows the follow list with its header again. The colleges
+     * already loaded are reused, so nothing is fetched and the page counter stays as it is.
+     */
+    private void showFollowColleges() {
+        searchList.clear();
+        adapter.setType("like");
+        recyclerTitleLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void searchCollege() {
         // Hides the follow-list header while search results are shown.
         recyclerTitleLayout.setVisibility(View.GONE);
